When the address close-out update fails and closing the statement afterwards also fails, the caller only sees "No se pudo cerrar statement…". The real reason the update failed, such as a database error or a missing identifier, is lost. The update's own failure should be what reaches the caller. A failed close in that situation should still be recorded rather than silently dropped.

The private `callUpdate` prepares the UPDATE on `rm_address`, binds `rimNo` and `addrId`, and runs `executeUpdate`. Any exception in that try block is caught, logged at debug level and rethrown as `PhxContratacionException(e.getMessage(), e)`. The `finally` then closes the statement. If `qStmt.close()` throws, its own catch throws a new `PhxContratacionException` with the fixed "No se pudo cerrar…" text. In Java, an exception thrown from a `finally` block replaces any exception already propagating. So when the update has just failed and the close also fails, the wrapped update exception is thrown away. `invoke` then wraps the close exception instead. This is plausible in practice: a broken connection makes both `executeUpdate` and `close` fail together, and the caller is left with a message about closing a statement and no trace of the real cause.

Take an example where `executeUpdate` throws a `SQLException` with message M, and `close` then throws too. Today the session bean gets a `PhxContratacionException` whose message is the closing text and whose cause chain leads only to the close error. With the fix it gets one whose message is M and whose cause chain reaches the original `SQLException`. The same applies to a null `rimNo`: the `intValue()` call fails before the statement runs, and a close failure would currently hide that.

The fix is to remember, inside `callUpdate`, that the update path has already failed. I set a flag in the existing `catch(Exception e )` just before it rethrows. In the close catch, the exception is thrown only when the flag is still false. Otherwise it is logged with `LOG.warn` and the original exception is allowed to propagate. I use `warn` rather than the file's usual debug-guarded `debug`, because this is the only place the secondary failure is recorded and it should not depend on debug being on. I prefer the flag to storing the wrapped exception in a variable, because only one bit of information is needed. Attaching the close error as a suppressed exception is not an option: the file is written in pre-Java-7 style, with `new Integer` and `StringBuffer`, and may not have that API.

The success path does not change. If the update completes and only the close fails, the flag is false, and the caller still gets the same "No se pudo cerrar…" exception as today. If nothing fails, the count is returned as before. The comment about closing in `finally` stays true. I add a comment at the new branch explaining why the close error is logged and not thrown. The flag is only set for `Exception`, so an `Error` from the update would still be masked by a failing close. That case is outside what this method handles today, and I leave it alone.

A test should use a mocked `Connection`. Make `executeUpdate` throw one `SQLException` and `close` throw another, and assert that the exception from `invoke` carries the update's message and cause. It should also check that with a successful update and a failing close, the closing-message exception is still raised.

@@ -62,6 +62,9 @@
 		// Stays null only when the update throws, and in that case it is never returned.
 		Integer result = null;
 		PreparedStatement qStmt = null;
+		// Set when the update itself fails, so that a later failure closing the statement
+		// does not replace the exception that is already on its way to the caller.
+		boolean updateFailed = false;
 		
 		try {
             String stmt = "UPDATE rm_address SET status = 'Closed', status_sort = 240 WHERE rim_no = ? AND addr_id = ?";
@@ -91,6 +94,7 @@
 			
 		}catch(Exception e ) {
 			if (LOG.isDebugEnabled()) LOG.debug(e);
+			updateFailed = true;
 			throw new PhxContratacionException(e.getMessage(),e);
 		}finally{
 			try {
@@ -98,7 +102,12 @@
 				// The connection stays open and belongs to the caller.
 				if(qStmt != null) qStmt.close();
 			} catch (Exception e) {
-				throw new PhxContratacionException("No se pudo cerrar statement de la conexi&#243;n al datasource.",e);
+				if (!updateFailed) {
+					throw new PhxContratacionException("No se pudo cerrar statement de la conexi&#243;n al datasource.",e);
+				}
+				// Throwing here would replace the exception from the update and hide the real
+				// cause, so the close failure is only logged and the original one is kept.
+				LOG.warn("No se pudo cerrar statement de la conexi&#243;n al datasource tras un error en la actualizaci&#243;n.",e);
 			}
 		}
 
